The numeric getters on the single-choice clock-in entry turn server strings into numbers without a word when the string is bad. A missing coordinate, a swapped latitude and longitude, a garbled id or time limit, or a select mode other than 0, 1 or 2 all reach the screens as ordinary numbers, and nobody can tell why a clock-in misbehaves. Make such values show up in the log, naming the field, the text received and the number used. Ordinary gaps in ids, modes and times should stay quiet by default, and repeats must not flood the log. Returned numbers and serialized data must not change.

Every numeric getter here has the same shape: it hands its raw string to NumberParser and returns whatever comes back. The raw text and the resulting number are both in hand for a moment, and then the text is out of the caller's sight. If the two do not agree, nothing records it. That is the gap I want to close, at the one point where both sides of the conversion are known.

How NumberParser treats a bad string is something I still have to check. It probably falls back to zero rather than throwing, since its purpose seems to be a forgiving parse. If so, the symptom is the awkward kind: a distance of 0, a latitude of 0, an id of 0, all plausible to the code that receives them. I do not want to depend on that guess, so the diagnostic takes the number NumberParser actually returned and reports that.

The test for trouble is therefore a comparison. I parse the same text strictly with the standard library and ask whether the result equals what the getter is about to return. If the strict parse fails, or gives another number, the log says that the field holds one thing but is read as another. That sentence stays true whether the parser fell back, truncated or trimmed. It also lets one check on long serve both int and long getters: "3000000000" in an id parses strictly as a long, cannot equal any int, and so is reported.

Some values parse perfectly and are still wrong. The comment on getRule_step_select says callers compare it against the modes 0, 1 and 2, so a 3 matches none of them. Latitude has a natural range of -90 to 90 and longitude of -180 to 180, and a distance should not be negative. For these I add a range check after the comparison. Ids and the two time fields get no range, because nothing near them says which numbers are legal, and a warning founded on a guess is worse than none.

Take a check_distance whose coordinates arrive swapped, with lat "120.15" and lng "30.27". Today, assuming an ordinary parse, getLat returns 120.15 and getLng returns 30.27, and the distance computed from them is nonsense with no trace. With the new lines the same two numbers are returned, but the first call also logs that CheckDistanceBean.lat is 120.15, outside -90.0 to 90.0, followed by the name of the place. Longitude stays silent, since 30.27 is a legal longitude, yet the one warning is enough to spot the swap.

Take rule_step_select as "1a" next. Today the caller sees only the number NumberParser chooses, say 0, which is a valid mode and so looks deliberate. With the change the getter still returns that 0, and the log carries a warning that OrderSelectItem.rule_step_select holds "1a" but is read as 0, with the chance_id of the entry if there is one. A value of "1" passes both checks and logs nothing at all.

Missing values need their own treatment. An entry without a select mode, a chosen id or a time limit is probably routine, so for whole numbers an empty or null string is reported only at FINE, which the default logging level leaves out. For the coordinates and the distance I choose WARNING instead: whoever asks for those is about to measure something, and a missing latitude makes that measurement meaningless. In both cases the check stops there, so an absent mode never also triggers the range message.

Volume matters because getters like these may be called on every list bind or location callback. I keep a set of messages already written and log each distinct text once. The set is capped at 100 entries and then starts over, so a long session cannot grow it without limit; the price is that an old message may appear again, which is harmless. The level test comes before the set is touched, so suppressed FINE messages do not use up room. Access to the set is synchronized, since parsing and drawing may happen on different threads.

The placement is the part that needs most care. These beans are Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape. That computation includes the presence of a static initializer and every non-private method. A logger constant put straight into OrderSelectItem would add a static initializer and change the number, and anything serialized by an earlier build would then be refused. A private static helper on the outer class is risky too, because older compilers generate a package-visible accessor when a nested class calls it.

So the whole mechanism goes into a private nested class of its own, which is not serialized and holds the logger, the set and the checks. The beans gain no field, no method and no initializer; only the bodies of existing getters change, and bodies do not enter the computation. Declaring an explicit serialVersionUID would be the other way out, but it would have to match the computed value for every bean, which is a separate job with its own risks. I record the reason in the helper's comment so that nobody later moves the logger up.

For the logging itself I use java.util.logging, because it comes with the standard library and the platform routes it to its normal log. The program has a Logger of its own elsewhere, with a logTag call, but I would be guessing at its levels and whether it is active in release builds. I call the log method that takes a plain string, with no parameters, so braces inside a received value are not treated as placeholders.

What goes into the text deserves restraint. The received string is quoted, control characters are replaced so that one value cannot spread over several log lines, and anything beyond 40 characters is cut. To tell records apart I add the chance_id, the sort rule's name or the place's name. For SelectValue and LimitTimeBean I add nothing: the only identifying fields the first has beside the number are user and manager ones, which do not belong in a log, and the second has nothing but its two times.

The diagnostic must never alter the outcome of a getter. Each one calls NumberParser first, exactly as now, so an exception from there would still come out unchanged and before any check runs. The strict parse catches NumberFormatException, and null is sorted out before it. One subtlety is a text such as "NaN" in a coordinate: NaN never equals itself, so it is reported as a mismatch, which is the result I want. If NumberParser rounds doubles in some way, a good coordinate would be flagged too, so that is worth checking in its code.

A test should attach a handler to the logger named after OrderSelectItem and pin a few things. A clean "2" as the mode logs nothing, while "3" logs one warning with the range 0 to 2 and still returns what NumberParser returns. Calling the same getter twice yields one record, a null select_id yields none at the default level, and a null lat yields a warning. I would also compare the computed serialVersionUID of OrderSelectItem and the touched beans before and after, because that is the property most easily broken by a later tidy-up.

@@ -10,7 +10,11 @@
 import com.peltebex.halozhuge.statistics.bean.GradeItem;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import number.NumberParser;
 
@@ -37,7 +41,10 @@
      * modes 0, 1 and 2 listed above, while the field itself keeps the raw string.
      */
     public int getRule_step_select() {
-        return NumberParser.parseInt(rule_step_select);
+        int value = NumberParser.parseInt(rule_step_select);
+        ParseDiagnostics.checkWhole("OrderSelectItem.rule_step_select", rule_step_select, value,
+                0, 2, chance_id);
+        return value;
     }
 
     public String chance_id;//线索id
@@ -99,7 +106,9 @@
          * Parses the string id into an int with NumberParser.parseInt.
          */
         public int getId() {
-            return NumberParser.parseInt(id);
+            int value = NumberParser.parseInt(id);
+            ParseDiagnostics.checkWhole("SortRuleBean.id", id, value, name);
+            return value;
         }
     }
 
@@ -253,15 +262,22 @@
          * do the same for the coordinates.
          */
         public double getDistance() {
-            return NumberParser.parseDouble(distance);
+            double value = NumberParser.parseDouble(distance);
+            ParseDiagnostics.checkDecimal("CheckDistanceBean.distance", distance, value,
+                    0, Double.MAX_VALUE, name);
+            return value;
         }
 
         public double getLat() {
-            return NumberParser.parseDouble(lat);
+            double value = NumberParser.parseDouble(lat);
+            ParseDiagnostics.checkDecimal("CheckDistanceBean.lat", lat, value, -90, 90, name);
+            return value;
         }
 
         public double getLng() {
-            return NumberParser.parseDouble(lng);
+            double value = NumberParser.parseDouble(lng);
+            ParseDiagnostics.checkDecimal("CheckDistanceBean.lng", lng, value, -180, 180, name);
+            return value;
         }
 
     }
@@ -279,7 +295,9 @@
          * Returns select_id as an int via NumberParser.parseInt.
          */
         public int getSelect_id() {
-            return NumberParser.parseInt(select_id);
+            int value = NumberParser.parseInt(select_id);
+            ParseDiagnostics.checkWhole("SelectValue.select_id", select_id, value, null);
+            return value;
         }
     }
 
@@ -362,12 +380,16 @@
          * Both getters read their string fields as longs via NumberParser.parseLong.
          */
         public long getStartTime() {
-            return NumberParser.parseLong(start_time);
+            long value = NumberParser.parseLong(start_time);
+            ParseDiagnostics.checkWhole("LimitTimeBean.start_time", start_time, value, null);
+            return value;
         }
 
 
         public long getTime() {
-            return NumberParser.parseLong(time);
+            long value = NumberParser.parseLong(time);
+            ParseDiagnostics.checkWhole("LimitTimeBean.time", time, value, null);
+            return value;
         }
 
     }
@@ -397,4 +419,96 @@
         public String is_aerial;// 航拍状态 0无需航拍 1待导入 2已导入 3专业拍摄
     }
 
+    /**
+     * Logs numeric strings that a getter does not return as written, or whose number is out of
+     * range. It only reports and never changes what the getter returns.
+     * Keep the logger and helpers here, not in the beans: they declare no serialVersionUID, and a
+     * static initializer or a new non-private method would change the computed one.
+     */
+    private static final class ParseDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(OrderSelectItem.class.getName());
+        private static final int MAX_REPORTED = 100;
+        private static final int MAX_TEXT_LENGTH = 40;
+        /**
+         * Messages already logged, so that repeated getter calls do not flood the log.
+         */
+        private static final Set<String> REPORTED = new HashSet<>();
+
+        static void checkWhole(String field, String raw, long value, String owner) {
+            checkWhole(field, raw, value, Long.MIN_VALUE, Long.MAX_VALUE, owner);
+        }
+
+        /**
+         * Checks an int or long getter. An empty string is only reported at FINE here.
+         */
+        static void checkWhole(String field, String raw, long value, long min, long max,
+                               String owner) {
+            if (isBlank(raw)) {
+                report(Level.FINE, field + " is empty and is read as " + value, owner);
+                return;
+            }
+            boolean asWritten;
+            try {
+                asWritten = Long.parseLong(raw) == value;
+            } catch (NumberFormatException e) {
+                asWritten = false;
+            }
+            if (!asWritten) {
+                report(Level.WARNING, field + " holds " + quote(raw) + " but is read as " + value, owner);
+            } else if (value < min || value > max) {
+                report(Level.WARNING, field + " is " + value + ", outside " + min + " to " + max, owner);
+            }
+        }
+
+        /**
+         * Checks a double getter. An empty string is a warning, as no distance can be measured
+         * without it.
+         */
+        static void checkDecimal(String field, String raw, double value, double min, double max,
+                                 String owner) {
+            if (isBlank(raw)) {
+                report(Level.WARNING, field + " is empty and is read as " + value, owner);
+                return;
+            }
+            boolean asWritten;
+            try {
+                asWritten = Double.parseDouble(raw) == value;
+            } catch (NumberFormatException e) {
+                asWritten = false;
+            }
+            if (!asWritten) {
+                report(Level.WARNING, field + " holds " + quote(raw) + " but is read as " + value, owner);
+            } else if (value < min || value > max) {
+                report(Level.WARNING, field + " is " + value + ", outside " + min + " to " + max, owner);
+            }
+        }
+
+        private static void report(Level level, String message, String owner) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String text = isBlank(owner) ? message : message + " (in " + quote(owner) + ")";
+            if (isFirstReport(text)) {
+                LOGGER.log(level, text);
+            }
+        }
+
+        private static synchronized boolean isFirstReport(String text) {
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            return REPORTED.add(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String quote(String text) {
+            String shown = text.length() > MAX_TEXT_LENGTH
+                    ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text;
+            return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+        }
+    }
+
 }
